The orientation service's foreground-app monitor is noisy and races with explicit requests. While it runs, it re-applies the same decision every second. That means re-laying out the overlay, re-broadcasting the screen state and rewriting the rotation setting even when nothing has changed.

A forced landscape request or a return to auto also does not stop a running monitor. The monitor can undo the user's choice a second later, and messages already queued can still touch the overlay after the service is gone.

Wanted: the monitor only reports real changes. Explicit requests take precedence over it. Nothing from an old monitor gets applied.

Today `onStartCommand` reads the `orientation` and `isForce` extras. It sets `want2Land` and calls `setScreen2Land`. Only afterwards does it create `appOratationManager` and `mHandler`, and it recreates both on every start command. When `setScreen2Land` gets a non-auto orientation without the force flag, it sets `threadFlag` to true, interrupts any previous `AppMonitorThread` and starts a new one. That thread sleeps one second, asks `getForceEnable()` whether the top activity wants landscape, and posts message 1 or 2 to `mHandler`. It does this on every tick, with no memory of what it posted the tick before.

Message 1 calls `setScreen2Land(0,true)`. Once the overlay view is attached, that means `updateViewLayout`, a `da_state_action` broadcast with the horizontal state and, below Android M, a write of `ACCELEROMETER_ROTATION`. Message 2 calls `setScreen2Land(-1,false)`. When the view exists, that sends the auto broadcast, removes the view if it is attached, and writes the setting back to 1.

Take one example. `want2Land` is true and a force-enabled app stays in front for ten seconds. The current loop posts message 1 ten times, which gives ten layout updates, ten broadcasts and ten settings writes for a single decision. Now let the user switch to an app that is not force-enabled. The loop posts message 2 every second, and every one of those repeats the auto broadcast and the settings write. The receivers of `da_state_action` cannot tell a real transition from a repeat.

The second weakness is precedence. Suppose the monitor is running and a new start command arrives with orientation 0 and `isForce` true. `setScreen2Land(0,true)` attaches or updates the overlay directly, but nothing clears `threadFlag` or interrupts the old thread. On its next tick the thread sees a top activity that is not force-enabled and posts message 2, and the landscape the user explicitly forced is gone about a second later. For orientation -1 the code does set `threadFlag` to false, but only after the call, and it never interrupts the thread. A message the thread has already queued still gets handled.

The third weakness is lifetime. `onDestroy` clears the flag and interrupts the thread, but it never removes messages already in `mHandler`'s queue. A pending message 1 that is handled after `setScreen2Land(-1,false)` in `onDestroy` would attach the overlay view again for a service that no longer exists. The same kind of stale message is also possible whenever the monitor is replaced by a new one. The old thread can be between its sleep and its post when it is interrupted, and then its message arrives after the new thread has started.

I want to fix all three together, because they share one cause. The monitor and its messages have no identity and no state. First, the handler and `AppManager` move into a new `onCreate`. They exist exactly once before any start command can start a thread, and the background thread never races with a field being reassigned underneath it. The handler's cases keep their meaning: message 1 forces landscape and message 2 releases. I give them named constants with the same values, 1 and 2.

Second, starting and stopping the monitor become two small methods, so the start path in `setScreen2Land`, the explicit-request path in `onStartCommand` and `onDestroy` all behave the same way. Stopping clears `threadFlag`, interrupts the thread, forgets it by setting the field to null, and removes both message kinds from the handler. Starting first stops, then sets the flag and launches a fresh thread. In `setScreen2Land` the inline thread juggling becomes a call to start. `onDestroy` calls stop before its final release, which also drops queued messages.

Third, each thread posts its messages with itself as `msg.obj`. The handler runs on the main thread, and the start and stop calls also run there, so the handler can compare `msg.obj` with the current `appMonitorThread` without any synchronisation. On a mismatch it drops the message and returns true. This is the precise guard. Checking `threadFlag` would not be enough, because when one thread replaces another the flag is true for both. Checking interruption would still leave the window between the check and the post.

Fourth, the thread remembers the last decision it posted as a nullable `Boolean`. It posts only when the decision differs from that value, and it always posts on its first evaluation. With the ten-second example, the new code posts a single message 1 and the handler runs `setScreen2Land(0,true)` once. When the user switches to a non-forced app, there is exactly one message 2. I keep calling `getForceEnable()` on every tick rather than only when the top component changes. A per-app setting can change while the same app stays in front, and skipping the query would hide that change until the next app switch. The only thing I avoid is re-applying an unchanged result.

In `onStartCommand`, I stop the monitor before calling `setScreen2Land` when the orientation is -1 or `isForce` is true. With -1 the result matches today's, the release plus `threadFlag` false, but now the thread is also interrupted and its queue cleared. With a forced landscape the monitor no longer survives to undo it. A non-forced request still reaches `setScreen2Land`, which restarts the monitor as before. Message 1 from the monitor still calls `setScreen2Land(0,true)` directly and never goes through the stop path, so a monitor-driven force does not cancel the monitor itself.

`want2Land` is written on the main thread and read on the monitor thread, so I make it volatile. Before, it relied on the thread happening to see the write. The exception handling in the loop keeps its meaning: if `getForceEnable()` throws, nothing is posted for that tick, and the remembered decision is not updated either, so the next successful tick is still compared against the last real post.

There are some edge cases. A new monitor starts with no remembered decision, so its first tick always posts. If that first decision is release and the overlay was never created, `setScreen2Land(-1,false)` only writes the rotation setting, exactly as today. `getForceEnable` and the early return in `setScreen2Land` are left as they are. The static `isLand` that other views read is still set at the same points, and the broadcast action and its extras do not change, so nothing that listens for them needs to change.

A test should pin down four things. First, a constant force-enabled foreground produces one message 1 over several ticks. Second, a switch in the foreground app produces exactly one message 2. Third, a forced start command leaves no monitor running, and no message 2 follows it. Fourth, a message carrying a replaced thread, or one handled after `onDestroy`, leaves the overlay view untouched.

@@ -17,7 +17,9 @@
 import com.eric.bluetooth.utils.Utils;
 
 public class ScreenOrientonService extends Service {
-    private static boolean want2Land;
+    private static volatile boolean want2Land;
+    private static final int MSG_FORCE_LAND = 1;
+    private static final int MSG_RELEASE = 2;
     private volatile boolean threadFlag = false;
     private AppManager appOratationManager;
     AppMonitorThread appMonitorThread;
@@ -27,32 +29,47 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        try {
+            appOratationManager = new AppManager(this);
+            mHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // Drop messages from a monitor that has been stopped or replaced.
+                    if (msg.obj != appMonitorThread) {
+                        return true;
+                    }
+                    switch (msg.what) {
+                        case MSG_FORCE_LAND:
+                            setScreen2Land(0,true);
+                            break;
+                        case MSG_RELEASE:
+                            setScreen2Land(-1,false);
+                            break;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             if (intent != null) {
                 int screenOrientation = intent.getIntExtra("orientation", -1);
+                boolean isForce = intent.getBooleanExtra("isForce",false);
                 want2Land = (screenOrientation == 0);
-                setScreen2Land(screenOrientation, intent.getBooleanExtra("isForce",false));
-                if(screenOrientation == -1){
-                    threadFlag = false;
-                }
+                // An explicit request (forced orientation or back to auto) takes over from the monitor.
+                if(screenOrientation == -1 || isForce){
+                    stopAppMonitor();
+                }
+                setScreen2Land(screenOrientation, isForce);
                 DebugUtils.Log("test", "===onStartCommand 横竖屏 orientation=" + screenOrientation);
             }
-            appOratationManager = new AppManager(this);
-            mHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1:
-                            setScreen2Land(0,true);
-                            break;
-                        case 2:
-                            setScreen2Land(-1,false);
-                            break;
-                    }
-                    return false;
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +84,7 @@
     @Override
     public void onDestroy() {
         DebugUtils.Log("test", "===onStartCommand 横竖屏 onDestroy");
-        threadFlag = false;
-        if (appMonitorThread != null) {
-            appMonitorThread.interrupt();
-        }
+        stopAppMonitor();
         setScreen2Land(-1,false);
         super.onDestroy();
     }
@@ -86,12 +100,7 @@
         screen_oriention = orientation;
         //判断屏幕再次切换前的状态(横屏还是竖屏)是否被强制
         if(!isForceEnable && orientation!=-1){
-            threadFlag = true;
-            if(appMonitorThread != null){
-                appMonitorThread.interrupt();
-            }
-            appMonitorThread = new AppMonitorThread();
-            appMonitorThread.start();
+            startAppMonitor();
         }else{
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             if(orientation != -1){
@@ -162,6 +171,23 @@
     }
     private View screenControlView;
 
+    private void startAppMonitor() {
+        stopAppMonitor();
+        threadFlag = true;
+        appMonitorThread = new AppMonitorThread();
+        appMonitorThread.start();
+    }
+
+    private void stopAppMonitor() {
+        threadFlag = false;
+        if (appMonitorThread != null) {
+            appMonitorThread.interrupt();
+            appMonitorThread = null;
+        }
+        mHandler.removeMessages(MSG_FORCE_LAND);
+        mHandler.removeMessages(MSG_RELEASE);
+    }
+
     public boolean getForceEnable() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
@@ -186,23 +212,30 @@
 
     }
     class AppMonitorThread extends Thread {
+        // Last decision posted by this thread, null until the first check.
+        private Boolean lastForce;
+
         @Override
         public void run() {
-            while (threadFlag) {
+            while (threadFlag && !isInterrupted()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // Replaced by a newer monitor thread, or the service is destroyed.
                     return;
                 }
+                boolean force;
                 try {
-                    if(want2Land && getForceEnable()){
-                        mHandler.sendEmptyMessage(1);
-                    }else{
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    force = want2Land && getForceEnable();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
+                }
+                // Only report a changed decision instead of re-applying the same
+                // orientation and re-sending the state broadcast every second.
+                if (lastForce == null || lastForce != force) {
+                    lastForce = force;
+                    mHandler.sendMessage(mHandler.obtainMessage(force ? MSG_FORCE_LAND : MSG_RELEASE, this));
                 }
             }
         }
